The pattern chooser lays out every pattern as an unlabeled icon in a ten-column grid. The only way to find a pattern by name is to hover over icons until the right tooltip appears. Nothing in the dialog says which pattern is currently chosen, so with a long list that scrolls it is hard to tell what Apply will return.

The dialog should let the user type part of a pattern name and see only the matching icons. It should also show the name of the pattern that Apply would return. F2, Escape and Enter must keep working while typing.

Today `init` creates one `JToggleButton` per entry in `items`. Each button gets its icon from `PatternCache`, its pattern name as tooltip, and an action listener that copies that tooltip into the static `pattern`. All the buttons go straight into `pnlEditMain`, a `GridLayout` with ten columns and `(items.size() - 1) / 10 + 1` rows. That panel sits in a scroll pane with a fixed preferred size of 670 by 335, so a long pattern list scrolls. The only textual information anywhere in the grid is the tooltips.

That is the weakness I want to address. When the user knows the pattern they want by name, they have to hover icon after icon. When a button is already selected because it matched `oldPattern`, it may sit several rows down, out of view. There is also a subtler problem. `pattern` is static and is not reset by `init`, so if nothing matches `oldPattern` and the user clicks nothing, Apply returns whatever an earlier dialog left, or "solid". The user has no way to see that before pressing Apply.

I want two things in the dialog. One is a text field above the grid that narrows the visible buttons to those whose pattern name contains the typed text, ignoring case. The other is a label showing the current value of `pattern`, the exact string Apply will hand back. Both rest on the chooser's own job of picking a pattern by name, which is why I keep them in this class rather than reaching for something generic.

For the filtering I keep every created button in a new `Vector`, `patternButtons`, in `items` order, instead of adding them to `pnlEditMain` as they are made. A separate method, `applyFilter`, then clears the panel and re-adds the buttons whose tooltip contains the lowercased, trimmed filter text. It recomputes the grid rows from the number shown, using the same round-up rule the present comment describes, and revalidates and repaints. `init` calls it once with an empty string to build the initial grid. A `DocumentListener` on the field calls it again on every insert, remove or change. Because `pnlEditMain` has to be reachable from that method, it becomes a field rather than a local. The `patternButtons` vector is reassigned in `init`, so a second `init` on the same object does not carry over old buttons.

An alternative the code suggests is toggling `setVisible(false)` on non-matching buttons and leaving them in the panel. `GridLayout` ignores visibility when laying out, though, so hidden buttons would leave holes and keep the row count unchanged. Rebuilding the panel's children is cheap for a few hundred buttons and gives a compact grid. I also considered filtering `items` and recreating buttons each time. That would throw away the group membership and the selection state, and would call `cache.getIcon` again for every keystroke.

Selection has to survive filtering. Each button is still added to `buttonGroup` exactly once, at creation, and removing it from the panel does not remove it from the group. A selected button that scrolls out of the filter stays selected. When the filter is cleared it reappears selected, and `pattern` is untouched because only clicks change it. The new label makes this visible: it always shows `pattern`, even when the selected button is filtered away.

The label starts with the value of `pattern` after the loop, so it covers both cases. If a button matched `oldPattern`, the label shows `oldPattern` in its own spelling, matching what the existing match-ignoring-case code stores. If none matched, it shows the leftover static value, which is what Apply would return. The click listener updates the label as well as `pattern`, so the two never drift apart. The label is created before the loop because the listeners refer to it.

Keyboard handling needs care. The existing `KeyAdapter` is attached only to the dialog. Key events go to the focused component, and with a text field at the top of the dialog the field will usually hold focus, which is also what makes typing a filter immediate. So I turn the adapter into a local, `shortcutKeys`, and register it on both the dialog and `txtFilter`. F2 and Escape still call `doClick` on the Apply and Cancel buttons, so they go through the same handlers as before. Enter needs nothing new. The field has no action listener of its own, so the root pane's default button, `btnOK`, still receives it. I update the comment above the adapter to say it now covers the filter field.

Layout of the content pane stays `BorderLayout` with the scroll pane in the centre and the controls in the south. The filter row goes in the north as a small `BorderLayout` panel with a "Filter:" label on the west, the field in the centre and the selection label on the east. The fixed preferred size on the scroll pane stays, so the dialog grows only by the height of that row.

Here is an example with 25 items. Under the present code the grid has 24/10+1 = 3 rows of ten columns and every button is shown. Under the new code with an empty filter, `applyFilter` adds all 25 buttons, computes the same 3 rows, and the grid looks the same as today apart from the new top row. If the user types "Dot" and three of the names contain "dot" in any case, three buttons are re-added and the row count becomes 2/10+1 = 1. If the user then types "Dotx" and nothing matches, `shown` is 0 and the row count is -1/10+1 = 1, an empty single row, as the existing comment explains for an empty vector.

Edge cases. When `items` is null no buttons are made. Today the panel then keeps its default layout, while now `applyFilter` gives it a one-row `GridLayout` with nothing in it, which looks the same as an empty panel. A null element in `items` would produce a null tooltip, so `applyFilter` checks the name before lowercasing rather than throwing from inside a document event. Leading and trailing spaces in the filter are trimmed, so a stray space does not hide everything. Matching uses `toLowerCase` on both sides, consistent with the case-insensitive match already used for `oldPattern`.

Nothing a caller relies on changes. `init` keeps its signature and `showDialog` still returns `pattern` after Apply and null otherwise. The static `pattern` semantics are untouched, and the field browser that creates the chooser through its no-argument constructor keeps working. The new fields are package-visible like the existing ones. The imports I need are `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from Swing, which the file already uses.

A test should pin down that an empty filter shows every button in `items` order, and that a mixed-case filter shows exactly the buttons whose names contain it. The row count should follow the round-up rule for 0, 1, 10 and 11 matches. A button selected through `oldPattern` should remain selected and keep `pattern` unchanged after being filtered out and back in. Clicking a button should update the label text to its name. F2 and Escape pressed while the filter field has focus should still apply and cancel.

@@ -26,9 +26,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LannovanPatternChooser {
     static boolean applyPressed = false;
@@ -40,6 +44,13 @@
     JDialog dialog;
     ButtonGroup buttonGroup = null;
     PatternCache cache;
+    /** The grid of pattern buttons; rebuilt by applyFilter. */
+    JPanel pnlEditMain;
+    /** Every pattern button in items order, whether or not the filter currently shows it. */
+    Vector patternButtons = new Vector();
+    JTextField txtFilter;
+    /** Shows the pattern that Apply would return. */
+    JLabel lblSelected;
 
     public void init(Component c, String title, String oldPattern, Vector items) {
         // Reset so that any close other than Apply makes showDialog return null.
@@ -55,7 +66,16 @@
 
         Container pnlContent = dialog.getContentPane();
 
-        JPanel pnlEditMain = new JPanel();
+        pnlEditMain = new JPanel();
+        patternButtons = new Vector();
+
+        lblSelected = new JLabel(" ");
+        txtFilter = new JTextField(20);
+        JPanel pnlFilter = new JPanel();
+        pnlFilter.setLayout(new BorderLayout(8, 0));
+        pnlFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+        pnlFilter.add(lblSelected, BorderLayout.EAST);
         JScrollPane scrollMain = new JScrollPane(pnlEditMain);
         // The view has a fixed preferred size; a longer grid scrolls.
         scrollMain.setPreferredSize(new Dimension(670, 335));
@@ -63,10 +83,6 @@
         buttonGroup = new ButtonGroup();
 
         if (items != null) {
-            // Ten columns, with the row count rounded up, e.g. 25 items give 24/10+1 = 3 rows; an
-            // empty vector gives -1/10+1 = 1 row because integer division truncates toward zero.
-            pnlEditMain.setLayout(new GridLayout((items.size() - 1) / 10 + 1, 10));
-
             for (int idx = 0; idx < items.size(); idx++) {
                 String item = (String) items.elementAt(idx);
                 JToggleButton jrb = new JToggleButton(cache.getIcon(item, ""));
@@ -75,6 +91,7 @@
                 jrb.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         pattern = ((JToggleButton) e.getSource()).getToolTipText();
+                        lblSelected.setText(pattern);
                     }
                 });
 
@@ -85,12 +102,31 @@
                     jrb.setSelected(true);
                 }
 
-                pnlEditMain.add(jrb);
                 // Adding to the group makes selection exclusive, so clicking one button deselects
-                // the previous one.
+                // the previous one. Filtering never removes a button from the group, so a
+                // selection survives being filtered out of view.
                 buttonGroup.add(jrb);
+                // The grid itself is filled by applyFilter.
+                patternButtons.addElement(jrb);
             }
         }
+
+        // Shows what Apply would return, including a value left over from an earlier dialog.
+        lblSelected.setText(pattern);
+        applyFilter("");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(txtFilter.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(txtFilter.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(txtFilter.getText());
+            }
+        });
 
         JPanel pnlControls = new JPanel();
         pnlControls.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 8));
@@ -116,11 +152,13 @@
         dialog.getRootPane().setDefaultButton(btnOK);
 
         pnlContent.setLayout(new BorderLayout());
+        pnlContent.add(pnlFilter, BorderLayout.NORTH);
         pnlContent.add(scrollMain, BorderLayout.CENTER);
         pnlContent.add(pnlControls, BorderLayout.SOUTH);
 
-        // F2 and Escape call doClick, so they go through the same handlers as the buttons.
-        dialog.addKeyListener(new KeyAdapter() {
+        // F2 and Escape call doClick, so they go through the same handlers as the buttons. The
+        // filter field usually holds focus, so it gets the same listener as the dialog.
+        KeyAdapter shortcutKeys = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_F2:
@@ -132,7 +170,33 @@
                 }
             }
 
-        });
+        };
+        dialog.addKeyListener(shortcutKeys);
+        txtFilter.addKeyListener(shortcutKeys);
+    }
+
+    /**
+     * Rebuilds the grid with the buttons whose pattern name contains filter, ignoring case and
+     * surrounding spaces. An empty filter shows every button in items order.
+     */
+    void applyFilter(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase();
+        pnlEditMain.removeAll();
+        int shown = 0;
+        for (int idx = 0; idx < patternButtons.size(); idx++) {
+            JToggleButton jrb = (JToggleButton) patternButtons.elementAt(idx);
+            String name = jrb.getToolTipText();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase().indexOf(needle) >= 0)) {
+                pnlEditMain.add(jrb);
+                shown++;
+            }
+        }
+        // Ten columns, with the row count rounded up, e.g. 25 buttons give 24/10+1 = 3 rows; no
+        // match gives -1/10+1 = 1 row because integer division truncates toward zero.
+        pnlEditMain.setLayout(new GridLayout((shown - 1) / 10 + 1, 10));
+        pnlEditMain.revalidate();
+        pnlEditMain.repaint();
     }
 
     /**
